Opening an entry in the link list sends the user back to the top once the refreshed list arrives. Anyone working through a long list has to scroll down again after every single link. After a link is read, the refreshed list should come up where the user left it, even if it has become shorter. The first load should still start at the top.

When a link is opened, readNotification shows the progress bar and asks the presenter to mark it as read. By the comment there, the answer comes through showMessage or setAdapter. In the second case setAdapter stores the adapter it is handed and passes it to rvFavList.setAdapter. A RecyclerView that gets its adapter replaced drops its rows and lays out again from the first one, and nothing here records where the user was. mPosition is declared as a field but has no starting value that would mean "nothing remembered".

The replacement could be avoided by updating the existing adapter in place, but the presenter supplies a finished adapter, so that would probably spread into the presenter and the adapter. I prefer to keep the contract as it is and have the fragment remember the scroll position. I capture it in readNotification, before the presenter is called, so that an immediate answer also finds it. Capturing on every setAdapter would work too, but tying it to reading a link makes clear which refresh is meant to hold its place.

A row index alone is not enough, because a partly scrolled row would snap to the edge. I therefore also keep the row's offset. scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the row, so the offset has to take account of the list's padding, the row's decoration and its top margin. Suppose row 12 of 30 is the first visible one and sits 40 pixels above that edge. Today the refreshed list shows row 0 first. With the new lines mPosition is 12 and mOffset is -40, and the same row returns to the same place. If the refreshed list has only 10 rows, Math.min(12, 9) picks row 9 and the layout manager fills the screen above it.

On the first load mPosition is NO_POSITION, so restoreScrollPosition returns before it touches the adapter and the list starts at the top. The side menu creates a new LinkFragment when it navigates here, so that route starts fresh as well. An empty refreshed adapter yields index -1, which the layout manager treats as no request. The position is cleared once used, so a later adapter does not inherit it. If the answer to a read is only a message, the position stays until the next adapter arrives, which suits a message followed by a refreshed list. The position is an index, not an identity: should the server reorder entries after a read, the same slot is restored, not the same link.

A test should lay out a long list, scroll to the middle of a row, call readNotification, hand over a new adapter, and check the first visible row and its top. It should also cover a shorter second list and a first load that stays at row 0. The cast in both helpers relies on the list keeping a LinearLayoutManager.

@@ -47,7 +47,10 @@
     private boolean isRepUser;
     private String userType;
     private Fragment mFragment;
-    private int mPosition;
+    // First visible row when a link was opened, NO_POSITION when there is nothing to restore.
+    private int mPosition = RecyclerView.NO_POSITION;
+    // Distance of that row from the top of the list, negative when it is partly scrolled out.
+    private int mOffset;
 
     /**
      * Method to set the content view
@@ -122,7 +125,35 @@
     public void readNotification(Integer notifyId) {
         // Progress stays up until the presenter's next showMessage or setAdapter.
         showProgressbar();
+        rememberScrollPosition();
         mNotifyListPresentor.readLinkNotification(notifyId);
+    }
+
+    /**
+     * Method to keep the scroll position until the refreshed list arrives
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvFavList.getLayoutManager();
+        mPosition = layoutManager.findFirstVisibleItemPosition();
+        mOffset = 0;
+        View firstRow = layoutManager.findViewByPosition(mPosition);
+        if (firstRow != null) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            mOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - rvFavList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Method to scroll the refreshed list back to the remembered position
+     */
+    private void restoreScrollPosition() {
+        if (mPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The refreshed list can be shorter than the one the position was taken from.
+        int position = Math.min(mPosition, mNotifyAdapter.getItemCount() - 1);
+        ((LinearLayoutManager) rvFavList.getLayoutManager()).scrollToPositionWithOffset(position, mOffset);
+        mPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -134,6 +165,8 @@
         mNotifyAdapter = notifyAdapter;
         hideProgressbar();
         rvFavList.setAdapter(mNotifyAdapter);
+        // A new adapter starts at the top, so the position has to be set after it.
+        restoreScrollPosition();
 
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mResult != null) {
